Each berry kind records which effect it gives when eaten and for how many seconds, but it has no way to say how strong that effect is. Every berry is therefore fixed at the weakest level. A stronger berry, such as a level II regeneration, cannot be expressed in the table at all. The table should record the strength of each berry's effect and expose it, both as the zero-based amplifier and as the level players see. All five existing berries should keep their current, lowest strength so nothing changes in play. A negative strength should be rejected when the table loads.

The enum is the single source of truth for the five starter berries. Each constant passes, in order, an id, nutrition, saturation, an effect supplier, the effect length in seconds, a thorns flag and a tint. The effect is stored as a `Supplier<MobEffect>` and resolved only when `effect()` is called. The length is a plain `int` exposed through `effectSeconds()`. The food code builds its trait from exactly those two values, `FoodTrait.of(berry.effect(), berry.effectSeconds())`. Nothing in the table describes how strong the effect is, so whatever strength the food side uses cannot vary by kind.

That is the gap. The data model covers what effect and how long, but not how strong. Anyone adding a berry that should give, say, speed II has nowhere to put that fact. They would end up special-casing the kind somewhere else, which defeats the point of keeping all per-berry values in one enum. The fix belongs here, as one more per-constant value next to the effect and its duration.

I considered a second constructor that leaves out the strength and defaults it to zero, so the five constants would stay untouched. I prefer to pass it explicitly on every constant. The argument comment above the constants already lists the fields in order, and a reader scanning the table should see all the effect values side by side. An optional trailing argument in the middle of a seven-value row is easy to misread. It would also mean two constructors to keep in step for a table of five rows. Writing `0` on each row is clearer. It also makes it visible that all five are deliberately at the lowest strength, rather than defaulted by accident.

I store the strength as a zero-based amplifier, because that is the convention the effect system uses, and expose it as `effectAmplifier()`. I also add `effectLevel()`, which returns the amplifier plus one, because that is the number a player sees and the one a tooltip or a design note would quote. Keeping the conversion here means callers do not each do their own `+ 1` and get it wrong in one place. For RASPBERRY, with amplifier 0, `effectAmplifier()` gives 0 and `effectLevel()` gives 1. A future kind declared with 1 would give 1 and 2, meaning level II.

The new argument sits directly after `effectSeconds` in the constructor. The seconds stay in the same place, so the values before it in each row keep their positions and the rows only gain one column. The field gets a short comment that says it is zero-based, since that is the one thing that is easy to get wrong when reading the table. The argument comment above the constants is updated to list the new value in its place. The header comment at the top of the file, which lists what each kind carries, now mentions the effect's strength next to its length. The enum's own comment notes that all five berries currently give level I, so a reader knows the zeros are intentional.

On validation, a negative amplifier makes no sense for an eating effect. I reject it in the constructor with an `IllegalArgumentException` naming the id and the bad value. Because this is an enum, that surfaces as a failure while the class initialises, the moment the table is first touched. That is the right time to catch a typo in hand-written data. I do not add an upper bound here. The sensible ceiling depends on how the food code applies the effect, and guessing it in the table would be arbitrary. I also do not validate the other columns, since that is outside this change.

Behaviour for existing callers does not change. `effect()`, `effectSeconds()`, `thorns()`, `tint()`, `bushId()` and `berryId()` return the same values as before for every constant. `MAX_AGE` is untouched, so the bush block and the crop test read the same 3. The registry code that calls `nutrition()` and `saturation()` gets the same numbers. The call in the food trait still compiles and still receives the same effect and the same seconds. The new strength is available to it but not yet read. Wiring the amplifier into the trait is probably a follow-up on the food side, and it has to be checked there how `FoodTrait.of` builds its effect instance. Until then, declaring a non-zero amplifier on a kind is recorded but has no effect in play.

For an example under the present lines, BLUEBERRY carries `effectSeconds()` 20 and offers no way to ask about strength. Under the new lines it still returns 20 seconds, plus `effectAmplifier()` 0 and `effectLevel()` 1. CURRANT similarly keeps 1 second and now reports amplifier 0 and level 1. If someone declared a kind with amplifier -1, the enum would fail to load with a message naming that id and -1.

A test should pin down three things. For every value of `Berry.values()`, `effectLevel()` equals `effectAmplifier()` plus one. All five starter kinds report amplifier 0, so their strength is unchanged. The existing seconds, for example 5 for RASPBERRY and 20 for BLUEBERRY, are still reported as before. That guards against the new column shifting the arguments by one, which is the main risk when widening a positional constructor.

The constructor also assigns the new field alongside the others, in the same order as the parameters. That keeps the assignments easy to check against the signature. The guard runs before any assignment, so a rejected constant never leaves a half-built enum value behind. Both new accessors are plain getters in the same shape as the existing ones, with short comments.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of five berry kinds, each carrying a base id, food values, an eating effect with its
- * length in seconds, a thorns flag and a tint. BerryBushBlock reads MAX_AGE and the thorns flag,
+ * length in seconds and its strength, a thorns flag and a tint. BerryBushBlock reads MAX_AGE and
+ * the thorns flag,
  * and bushId and berryId build block and item names from the id.
  */
 package com.dradador.content.harvest;
@@ -12,19 +13,20 @@
 
 /**
  * The starter berries: raspberry, blueberry, blackberry, gooseberry and currant. Each has its own
- * bush and fruit. Raspberry, blackberry and gooseberry have thorns.
+ * bush and fruit. Raspberry, blackberry and gooseberry have thorns. All five currently give their
+ * eating effect at level I.
  */
 public enum Berry {
 
     /**
-     * Arguments run id, nutrition, saturation, effect supplier, effect seconds, thorns, tint;
-     * three of the five kinds set thorns.
+     * Arguments run id, nutrition, saturation, effect supplier, effect seconds, effect amplifier,
+     * thorns, tint; three of the five kinds set thorns, and all five use amplifier 0 (level I).
      */
-    RASPBERRY("raspberry", 2, 0.2F, () -> MobEffects.f_19605_, 5, true, 0xC43A5E),
-    BLUEBERRY("blueberry", 2, 0.1F, () -> MobEffects.f_19611_, 20, false, 0x4A5AA8),
-    BLACKBERRY("blackberry", 2, 0.2F, () -> MobEffects.f_19606_, 6, true, 0x3A2A44),
-    GOOSEBERRY("gooseberry", 1, 0.1F, () -> MobEffects.f_19596_, 12, true, 0xA8C86A),
-    CURRANT("currant", 1, 0.2F, () -> MobEffects.f_19601_, 1, false, 0x7A2A3A);
+    RASPBERRY("raspberry", 2, 0.2F, () -> MobEffects.f_19605_, 5, 0, true, 0xC43A5E),
+    BLUEBERRY("blueberry", 2, 0.1F, () -> MobEffects.f_19611_, 20, 0, false, 0x4A5AA8),
+    BLACKBERRY("blackberry", 2, 0.2F, () -> MobEffects.f_19606_, 6, 0, true, 0x3A2A44),
+    GOOSEBERRY("gooseberry", 1, 0.1F, () -> MobEffects.f_19596_, 12, 0, true, 0xA8C86A),
+    CURRANT("currant", 1, 0.2F, () -> MobEffects.f_19601_, 1, 0, false, 0x7A2A3A);
 
     public static final int MAX_AGE = 3;
 
@@ -36,16 +38,25 @@
      */
     private final Supplier<MobEffect> effect;
     private final int effectSeconds;
+    /**
+     * Zero-based strength of the eating effect: 0 is level I, 1 is level II.
+     */
+    private final int effectAmplifier;
     private final boolean thorns;
     private final int tint;
 
     Berry(String id, int nutrition, float saturation, Supplier<MobEffect> effect,
-          int effectSeconds, boolean thorns, int tint) {
+          int effectSeconds, int effectAmplifier, boolean thorns, int tint) {
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException(
+                    "Negative effect amplifier for " + id + ": " + effectAmplifier);
+        }
         this.id = id;
         this.nutrition = nutrition;
         this.saturation = saturation;
         this.effect = effect;
         this.effectSeconds = effectSeconds;
+        this.effectAmplifier = effectAmplifier;
         this.thorns = thorns;
         this.tint = tint;
     }
@@ -70,6 +81,20 @@
         return effectSeconds;
     }
 
+    /**
+     * Strength of the eating effect as a zero-based amplifier, so 0 is level I and 1 is level II.
+     */
+    public int effectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /**
+     * One-based level of the eating effect as players see it, e.g. 1 for an amplifier of 0.
+     */
+    public int effectLevel() {
+        return effectAmplifier + 1;
+    }
+
     public boolean thorns() {
         return thorns;
     }
